The converter pairs a minimum and a maximum with every measured quantity that has a plain reading: power, flow, flow and return temperature, and temperature. Temperature difference is the one exception. A minimum or maximum temperature difference therefore becomes an empty string in both directions and is lost on export and import. Both readings should convert and survive a round trip like the other min/max pairs.

Each method is a long chain of case-insensitive comparisons with an empty string as the fallback. The series follow a clear pattern. POWER, FLOW, TEMP_FLOW, TEMP_RETURN and TEMP each appear together with a _MIN and a _MAX variant, mapped to names ending in ".min" and ".max". TEMP_DIFF appears alone. A value typed TEMP_DIFF_MAX matches none of the branches, so getHydroRadioType returns "". Likewise getS4Type("temp.diff.min") returns "". The export code writes whatever the converter returns into its XML. The SAX handler stores the result of getS4Type directly as the semantic id. A temperature-difference extreme therefore comes through as a blank in either direction rather than failing loudly.

The fix is to add the two missing pairs in both methods. The class comment requires that every pair be kept in both places, so I place TEMP_DIFF_MIN and TEMP_DIFF_MAX right after TEMP_DIFF in getHydroRadioType. I place "temp.diff.min" and "temp.diff.max" right after "temp.diff" in getS4Type, which mirrors the layout of the other series. I considered deriving the names mechanically, lower-casing and swapping underscores for dots. The table itself rules that out. HOUR_RUN maps to "hour_run" and INFO_CODE to "info_code", keeping their underscores, while VOLUME_MAIN becomes "volume.main". Any rule would need exceptions, and the explicit branches are clearer. I also keep the spelling consistent with the neighbours: upper case with underscores on one side, lower case with dots on the other.

Branch order does not matter for correctness because every test is a full equalsIgnoreCase comparison, not a prefix check. So "TEMP_DIFF" still matches only its own branch and does not capture "TEMP_DIFF_MIN". Case insensitivity carries over automatically. "temp_diff_max" gives "temp.diff.max", and "Temp.Diff.Min" gives "TEMP_DIFF_MIN". Null input still throws NullPointerException at the first comparison. The fallback to "" for unknown names is untouched.

For callers, the visible difference is limited to these two names. Today getHydroRadioType("TEMP_DIFF_MAX") returns "" and will now return "temp.diff.max". Today getS4Type("temp.diff.min") returns "" and will now return "TEMP_DIFF_MIN". Every name that converts today converts exactly as before. Any code downstream that tests for "" will probably now see a real value for these readings, which is the intent. Whether the receiving side of the exported XML already understands "temp.diff.min" and "temp.diff.max" probably still has to be checked. They are new values, not changed ones, though, so nothing that parses today's output breaks.

A test should pin the round trip. getS4Type(getHydroRadioType("TEMP_DIFF_MIN")) should equal "TEMP_DIFF_MIN", and the same for TEMP_DIFF_MAX. The reverse direction should hold for both dotted names. A test should also cover a mixed-case input in each method. Finally, it should confirm that plain TEMP_DIFF still maps to "temp.diff" and back, so the new branches are shown not to shadow it.

@@ -54,6 +54,10 @@
 			return "temp.return.max";
 		} else if (s4Type.equalsIgnoreCase("TEMP_DIFF")) {
 			return "temp.diff";
+		} else if (s4Type.equalsIgnoreCase("TEMP_DIFF_MIN")) {
+			return "temp.diff.min";
+		} else if (s4Type.equalsIgnoreCase("TEMP_DIFF_MAX")) {
+			return "temp.diff.max";
 		} else if (s4Type.equalsIgnoreCase("TEMP")) {
 			return "temp";
 		} else if (s4Type.equalsIgnoreCase("TEMP_MIN")) {
@@ -143,6 +147,10 @@
 			return "TEMP_RETURN_MAX";
 		} else if (hydroRadiotype.equalsIgnoreCase("temp.diff")) {
 			return "TEMP_DIFF";
+		} else if (hydroRadiotype.equalsIgnoreCase("temp.diff.min")) {
+			return "TEMP_DIFF_MIN";
+		} else if (hydroRadiotype.equalsIgnoreCase("temp.diff.max")) {
+			return "TEMP_DIFF_MAX";
 		} else if (hydroRadiotype.equalsIgnoreCase("temp")) {
 			return "TEMP";
 		} else if (hydroRadiotype.equalsIgnoreCase("temp.min")) {
